The curated bookshop list asks for its next page only when the reader is nearly at the end, so fast scrolling can hit a loading gap. Let callers of the paged flow choose how early that happens, refusing distances that are not positive. Existing callers must see no difference.

getWellChosen builds its PagingConfig from a page size and enablePlaceholders = false, and nothing else. When no prefetch distance is given, Paging uses the page size for it, so NETWORK_PAGE_SIZE, which is 3, also decides how early the next page is requested. The existing comment says the page size is only a hint because the paging source never reads params.loadSize. For this flow, then, the number 3 matters mostly as a prefetch trigger, and a caller has no way to change it.

Raising NETWORK_PAGE_SIZE would move the trigger, but it would do so for every caller and under a misleading name. I prefer an optional prefetchDistance parameter passed straight to PagingConfig, with a default constant equal to NETWORK_PAGE_SIZE. The view model calls repository.getWellChosen(partnerId, type), which still compiles and still gets a distance of 3. I add @JvmOverloads so that the two-argument method also remains for Java code and for code that is already compiled.

Suppose 30 items are loaded. Today the next load starts once fewer than 3 items remain after the last accessed one, so index 26 triggers nothing and index 27 does. If a caller passes 10, index 20 is enough, because only 9 items remain after it. If the caller omits the argument, index 27 is still the trigger.

With placeholders off, prefetching is the only thing that makes Paging load further pages. PagingConfig itself rejects a distance of 0 in that case, but a negative value makes no more sense, so a require at the top refuses both with one clear message, as soon as getWellChosen is called rather than on collection. A distance larger than what one page returns is legitimate: Paging then loads several pages in a row. A test should pin down that 0 and -1 throw IllegalArgumentException, that the two-argument call still prefetches at 3, and that a larger distance requests the next page earlier.

@@ -29,15 +29,27 @@
 class WellChosenRepository {
 
 
+    /**
+     * The next page is requested once fewer than [prefetchDistance] loaded items remain after the
+     * one last accessed. The distance has to be positive: with placeholders off, prefetching is
+     * the only thing that triggers further loads.
+     */
+    @JvmOverloads
     fun getWellChosen(
         partnerId: String,
-        type: String
+        type: String,
+        prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
     ): Flow<PagingData<WellChosenData>> {
+        require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
         // Each call builds a new Pager, so callers that collect more than once should cache the
         // flow, as the view model does with cachedIn. The page size is only a hint, because the
         // paging source never reads params.loadSize.
         return Pager(
-            config = PagingConfig(pageSize = NETWORK_PAGE_SIZE, enablePlaceholders = false),
+            config = PagingConfig(
+                pageSize = NETWORK_PAGE_SIZE,
+                prefetchDistance = prefetchDistance,
+                enablePlaceholders = false
+            ),
             pagingSourceFactory = { WellChosenPagingSource(partnerId,type) }
         ).flow
     }
@@ -88,5 +100,8 @@
 
     companion object {
         private const val NETWORK_PAGE_SIZE = 3
+
+        // The page size is also what PagingConfig falls back to when given no prefetch distance.
+        private const val DEFAULT_PREFETCH_DISTANCE = NETWORK_PAGE_SIZE
     }
 }
